The shared test helpers repeat themselves where they talk to providers and the database. Adding a contact builds and inserts a set of values for the contact row, then again by hand for every phone number, nearly line for line. Reading a number back opens a database and a cursor and closes them with separate calls at the end. If reading the row fails, both stay open. The helpers should read as one short statement of intent each. Every inserted value and every returned count must stay exactly as it is.

Two of the helpers do their resource and provider work by hand. `addContact` creates a `ContentValues`, puts the display name and the sort key, and inserts it into the contacts URI. Then, inside the loop over numbers, it creates another `ContentValues`, puts the contact ID and the number, and inserts that into the phone URI. The two blocks differ only in the URI and the column and value pairs. Both have to fetch the resolver, which is why a local `resolver` exists at all.

`count` opens the database through a new `DatabaseHelper`, runs the query, moves to the first row, reads column zero, and then closes the cursor and the database in two explicit calls. The comment above `moveToFirst` already says that a query with no row makes `getInt` throw. When it throws, neither close runs, so the failing test leaves a cursor and a database open. For a test failure that is not fatal. It is still the kind of manual bookkeeping that try-with-resources exists to remove. `Cursor` and `SQLiteDatabase` are both closeable, so both can be declared in one try header.

For the inserts I want one private helper. It takes the target URI and the columns and values as alternating strings, builds the `ContentValues` with a loop over the pairs, inserts it through the application's content resolver and returns the URI of the new row. Every value `addContact` writes is already a string. The contact ID comes from `getLastPathSegment()`, which is a String, so the helper stores the same types as today. `addContact` then becomes two calls to the helper: one for the contact, keeping its returned URI, and one per number. The comments about `sort_key` and about linking numbers through the last path segment stay next to the calls they describe.

Another option is to keep one `ContentValues` and clear it between inserts. That would still leave two put sequences and the resolver plumbing in place. A helper taking a ready-made `ContentValues` would also save little, because building the values is most of the repetition. Alternating pairs read naturally at the call site, and the helper is private, so the loose typing stays contained. An odd number of strings would throw `ArrayIndexOutOfBoundsException`, but the only calls pass pairs.

Once the local resolver is gone, the `ContentResolver` import is unused and should go with it. `ContentValues` stays imported because the helper uses it, and `Uri` is still needed for the helper's signature and the returned row.

In `count`, the declarations move into the try header in the same order: database first, then cursor. Try-with-resources closes them in reverse order, cursor then database, which matches the present sequence. The method returns `cursor.getInt(0)` directly from inside the block. The `DatabaseHelper` itself was never closed and still is not. I extend the comment to say that both the cursor and the database are now closed even when reading fails, and I keep the note about a missing row throwing, because that is still true.

Concretely, with a table holding two matching rows, `count("SELECT COUNT(*) FROM t")` returns 2 today and still returns 2, with both objects closed afterwards. For a query that finds no row, `getInt(0)` throws today and leaves both open. After the change the same exception propagates, but the cursor and the database are closed first. For `addContact("Li Si", "li si", "123", "456")`, today's code inserts one contact row with display name "Li Si" and sort_key "li si", then two phone rows, each carrying the contact's ID and the numbers "123" and "456". The new code performs exactly those three inserts with exactly those values, in the same order.

Nothing public changes shape. `count`, `addContact`, `waitFor` and `rowText` keep their signatures, and the new helper is private. A test that adds a contact with several numbers and then queries the stand-in provider should still find each number linked to the right contact ID. A test of `count` on a query returning one row should still read its first column. No caller of these helpers turns up in the code, so running the existing tests would not show whether the behaviour held.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,33 +56,38 @@
 	/** The first column of the first row that the query, with its arguments, finds in the app's database. */
 	public static int count(String sql, String... args) {
 		// Opens a new helper on each call and closes it afterwards, so each count sees whatever
-		// the app has committed up to that moment.
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
-		// The query must return a row; with none, getInt has no row to read and throws.
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return count;
+		// the app has committed up to that moment. The cursor and the database are closed even
+		// when reading the row fails.
+		try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+				Cursor cursor = db.rawQuery(sql, args)) {
+			// The query must return a row; with none, getInt has no row to read and throws.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
 	}
 
 	/** Adds a contact with its numbers to the stand-in contacts provider. */
 	public static void addContact(String name, String sortKey, String... numbers) {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues contact = new ContentValues();
-		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		// sort_key is stored exactly as given, so the test decides the order in which contacts
 		// sort, such as "li si" for a Chinese name.
-		contact.put("sort_key", sortKey);
-		Uri row = resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		Uri row = insert(ContactsContract.Contacts.CONTENT_URI,
+				ContactsContract.Contacts.DISPLAY_NAME, name,
+				"sort_key", sortKey);
 		for (String number : numbers) {
-			ContentValues phone = new ContentValues();
 			// Each number is linked to the new contact through the ID at the end of the URI that
 			// the insert returned.
-			phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, row.getLastPathSegment());
-			phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-			resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+			insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID, row.getLastPathSegment(),
+					ContactsContract.CommonDataKinds.Phone.NUMBER, number);
 		}
 	}
+
+	/** Inserts one row, given as alternating columns and values, at the URI and returns the new row's URI. */
+	private static Uri insert(Uri uri, String... columnsAndValues) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+	}
 }
